Tapping an onboarding button twice in quick succession runs its step twice. On the guide screens that means two copies of the next screen. The final step logs its completion events twice. On the main tab's player tip, a double tap can open the VIP screen twice or toggle playback on and then straight back off.

Clicks that move between screens or toggle playback should ignore a repeat tap that follows the last handled one too closely. Every other click should behave as it does now. A caller should also be able to choose its own minimum gap, or switch the check off.

Today `onClick` goes straight into the `switch` on `type` and runs the chosen branch on every call. Nothing records when a target was last handled, so two taps a few hundred milliseconds apart do the full work twice. For most branches that is harmless. Clearing a search field twice, hiding a tip twice or calling `finish()` twice leaves the screen in the same state. The password toggle is meant to flip on every tap.

The navigating branches are different. Type 7 calls `startActivity` for `GuideSelectListActivity`, and type 8 logs two step events, stores the picked time and starts `GuideUserCommentActivity`. Neither has any guard against running again. Type 9 is the heaviest. It stops the guide audio, writes `hasLaunchedBefore`, logs the step event plus `onboarding_complete`, `guide_step6_next` and `guide_complete`, then starts the next screen with NEW_TASK and CLEAR_TASK and finishes. A second run repeats the analytics and the start. Type 10 can open the VIP screen with source `reminder` or call `KeepAwakeHelper.togglePlayback()`, and two toggles cancel each other out.

So the missing piece is a minimum gap between handled clicks, applied by default only to these four types. Callers that want it elsewhere should be able to ask for it.

Where the last-click time lives matters. A per-instance field is the obvious first idea, but it would not work for every caller. Some of the program builds a fresh `new ClickAction(kind, owner)` for each click and calls `onClick` on it at once, so an instance never sees a second click. The time therefore has to be keyed by the thing being acted on, which is `target`. I keep a static map shared by all instances. It is a `WeakHashMap`, so an activity or view that is gone does not stay reachable just because it was once clicked. Keying by target also means two different navigating buttons on the same target share the window. That is what I want, because two navigations started back to back from one screen is the same problem.

Activities and views keep identity equality, so the map compares them by identity in practice. `WeakHashMap` accepts a null key, so a null target does not fail inside the check. It then passes the cast, since casting null succeeds, and fails at its first use exactly as it does now.

For the option, I keep the two-argument constructor and add a three-argument one that takes `minIntervalMs`. The two-argument form delegates with a default picked by type. The default is `DEFAULT_NAVIGATION_INTERVAL_MS` (600 ms) for types 7, 8, 9 and 10, and 0 for everything else, including the default branch for types above 17 and negative types. Existing calls keep compiling. `new ClickAction(3, this)` for the chat history back button, `new ClickAction(11, this)` from the password toggle and `ClickAction(0, ApkUpdateTask(...))` for the update dialog all get an interval of 0, so they behave exactly as before.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Clamping it to zero would hide a caller's mistake. The value is exposed as a public final field next to `type` and `target`, in the same style.

I considered reusing the pattern from type 10, where `tabLockUntil` is set to `SystemClock.elapsedRealtime() + 350L`. That lock is a field on `MainTabActivity` for one purpose, and it only applies when the keep-awake helper is active. Copying it into `GuideJesusActivity`, `GuideNotifyActivity` and `GuideUserCommentActivity` would spread the same logic over several classes. It would also need changes outside this dispatcher. Doing the check once, in the dispatcher, covers every type the same way. I use `SystemClock.elapsedRealtime()` as type 10 already does, because it does not jump when the wall clock changes.

The check runs at the top of `onClick`, before the `switch`, through a small private `acceptClick()`. With an interval of 0 or less, it returns true at once and touches no shared state, so the common types pay nothing. Otherwise it reads the last time for `target` under a lock on the map. If `now - last < minIntervalMs`, it drops the click. If not, it records `now` and lets the branch run. Clicks arrive on the main thread, so the lock costs little. It still keeps the read and the write together if some caller ever invokes `onClick` from elsewhere.

The time is recorded before the branch runs. So if a branch throws, for example the `ClassCastException` from a target of the wrong class, the click still counts and a tap right after it is dropped. I think that is acceptable and say so in the comment rather than wrapping the branch.

I also add a public static `resetInterval(Object target)` that removes a target's entry. A screen that comes back to the front and wants its next tap to work at once can call it. Nothing has to call it for the default behaviour to work.

Take type 9 with taps at elapsed times 10000 and 10300 as a worked example. Today both taps run the whole branch. `onboarding_complete` and `guide_complete` are logged twice, `startActivity` is called twice for `MainTabActivity` or `VipPlaceholderActivity`, and `finish()` runs twice. With the new lines the first tap finds no entry, records 10000 and runs. For the second, 10300 − 10000 = 300 is less than 600, so it is dropped. A tap at 10600 gives 600, which is not less than 600, so it runs and records 10600. The comparison is strict, so exactly the interval counts as long enough.

For type 11 with taps at 10000 and 10100, the interval is 0. Both taps flip the transformation method as they do now, and nothing is written to the map.

Two comments need to match the new behaviour. The file's header describes what the dispatcher does, so it gets a sentence saying that repeat taps on the same target are dropped for the guide steps and the player tip, or for any type given an interval. The case 10 comment says every path marks the tip dismissed and refreshes it. That is still true of the branch, but a dropped tap never reaches it, so I say that a dropped tap neither opens the VIP screen again nor toggles playback back. The new import lines for `Map` and `WeakHashMap` go after `java.util.List`.

A test should pin several things down. Two `onClick` calls on separate `ClickAction(9, activity)` instances within 600 ms run the branch once. The same calls 600 ms or more apart run it twice. `ClickAction(11, toggle)` still flips on every call. `new ClickAction(4, field, 0)` never consults the map. A negative interval throws. `resetInterval` lets an immediate second tap through. The elapsed clock can be driven by the platform's test clock where one is available.

@@ -3,7 +3,8 @@
  * target to the class that branch expects. A target of another class makes the cast throw. The
  * branches close popups, sheets and activities, clear a search field, hide a tip, and step through
  * the onboarding screens. Others control reader playback, toggle password visibility and run
- * stored actions.
+ * stored actions. A tap that follows the last handled one on the same target too closely is
+ * dropped for the onboarding steps and the player tip, or for any type given an interval.
  */
 package unnamed;
 
@@ -34,19 +35,47 @@
 import com.belnotia.audio.vip.controller.VipPlaceholderActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Click handlers or click action wrappers for Activity/Adapter actions. */
 public final class ClickAction implements View.OnClickListener {
+  /**
+   * Minimum gap, in milliseconds of elapsed realtime, between two handled clicks on a target of a
+   * navigating type when the caller does not give one.
+   */
+  public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600L;
+
+  /** Last handled click time per target, shared by every instance so fresh wrappers agree. */
+  private static final Map<Object, Long> LAST_HANDLED = new WeakHashMap<>();
+
   public final int type;
   public final Object target;
+  /** Clicks on the same target closer together than this are ignored. Zero turns this off. */
+  public final long minIntervalMs;
 
   public ClickAction(int type, Object target) {
+    this(type, target, defaultIntervalFor(type));
+  }
+
+  /**
+   * Creates an action that ignores a click arriving less than {@code minIntervalMs} after the last
+   * handled one on the same target. Pass 0 to handle every click.
+   */
+  public ClickAction(int type, Object target, long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
     this.type = type;
     this.target = target;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
   public void onClick(View v) {
+    // A second tap within the interval would repeat a navigation, log its events twice or undo a
+    // playback toggle, so it is dropped before any branch runs.
+    if (!acceptClick()) return;
     switch (this.type) {
       case 0: ((ApkUpdateTask) this.target).invoke(); break;
       case 1: ((BiblePopupMenu) this.target).dismiss(true); break;
@@ -189,7 +218,9 @@
             KeepAwakeHelper.play(applicationContext, url, TextFormatUtils.buildTitle(ReaderState.chapterId, ReaderState.versionName, ReaderState.bookName));
           }
         }
-        // Every path of this branch marks the tip dismissed and refreshes it.
+        // Every path of this branch marks the tip dismissed and refreshes it. A tap dropped by the
+        // interval check never gets here, so it neither opens the VIP screen again nor toggles
+        // playback back.
         activity.tipDismissed = true;
         activity.updatePlayerTip();
         break;
@@ -235,4 +266,45 @@
       }
     }
   }
+
+  /**
+   * Interval used when the caller gives none. The guide steps (7, 8, 9) start activities and log
+   * analytics, and the player tip (10) opens the VIP screen or toggles playback, so a double tap
+   * on them is folded into one. Every other type handles each click as before.
+   */
+  static long defaultIntervalFor(int type) {
+    switch (type) {
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return DEFAULT_NAVIGATION_INTERVAL_MS;
+      default:
+        return 0L;
+    }
+  }
+
+  /**
+   * Returns whether this click should run. With no interval every click runs and nothing is
+   * recorded. Otherwise a click runs only when no handled click on the same target happened less
+   * than minIntervalMs ago, and a click that runs records its time before its branch starts, so
+   * it counts even if the branch throws.
+   */
+  private boolean acceptClick() {
+    if (this.minIntervalMs <= 0) return true;
+    long now = SystemClock.elapsedRealtime();
+    synchronized (LAST_HANDLED) {
+      Long last = LAST_HANDLED.get(this.target);
+      if (last != null && now - last < this.minIntervalMs) return false;
+      LAST_HANDLED.put(this.target, now);
+    }
+    return true;
+  }
+
+  /** Forgets the last handled click on {@code target}, so its next click runs at once. */
+  public static void resetInterval(Object target) {
+    synchronized (LAST_HANDLED) {
+      LAST_HANDLED.remove(target);
+    }
+  }
 }
